Each row shows the dispatched quantity glued directly to its unit, so 10 and box read as "10box", which is hard to scan. Screens that embed this list should be able to choose what goes between the quantity and the unit. Existing screens should look exactly as they do today.

For each row, the adapter sets the dispatch text by concatenating `vo.getCheckNum()` and `vo.getUnitName()` with nothing between them. The comment above that line even spells out the result: 10 and box become "10box". The shipped and signed quantities sit in their own views beside separate unit views, so only the dispatch column has this problem. Nothing in the adapter lets a caller change it.

I want to keep the current output unless someone asks for a change, so the separator should be an option on the adapter rather than a new hard-coded space. A constructor parameter would force every existing creation site to change, and at least one dispatch adapter already builds this list with the two-argument constructor. A setter with an empty default leaves that call compiling and rendering exactly as it does now. I also considered splitting the unit into its own view, as the shipped and signed columns do. That would mean touching the row layout, and it would not let callers choose a separator. Plain text keeps the change inside this class.

The setter treats null as empty, so a null separator never shows up in the row as the text "null". It calls `notifyDataSetChanged()`, so rows already on screen redraw with the new separator. The concatenation becomes `vo.getCheckNum() + unitSeparator + vo.getUnitName()`, which is still string concatenation whatever the numeric type of the check number. I also reword the comment above that line so it stays true. A test should check three things: the default keeps "10box", a separator of " " gives "10 box", and passing null falls back to "10box".

For example, a detail with check number 10 and unit box shows "10box" today and still does with the default. After `setUnitSeparator(" ")` it shows "10 box". After `setUnitSeparator(" x ")` it shows "10 x box".

@@ -20,9 +20,20 @@
 
 	private Context context;
 	List<JobOrderDetail> lists;
+	// Text shown between the dispatched quantity and its unit name; none by default.
+	private String unitSeparator = "";
 	public DispatchProductListAdapter(Context context, List<JobOrderDetail> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the text shown between the dispatched quantity and its unit name, for example " "
+	 * to show "10 box" instead of "10box". A null separator is treated as no separator.
+	 */
+	public void setUnitSeparator(String unitSeparator) {
+		this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,8 +76,9 @@
 		JobOrderDetail vo = lists.get(position);
 
 		holder.productName.setText(vo.getProductName());
-		// Quantity and unit are joined with no separator, so 10 and box display as 10box.
-		holder.productDispatch.setText(vo.getCheckNum()+vo.getUnitName());
+		// Quantity and unit are joined by the unit separator; with the default none, 10 and box
+		// display as 10box, with " " as 10 box.
+		holder.productDispatch.setText(vo.getCheckNum() + unitSeparator + vo.getUnitName());
 		holder.loading.setText(vo.getShippingNum());
 		holder.loadingUnit.setText(vo.getUnitName());
 		holder.unloading.setText(vo.getSignNum());
